The header of the DAO provider promises that migrations are registered as 1→2, 2→3 and 3→4, but `getDao` never checks this. It passes whatever objects the three static fields hold straight to Room. If one of those fields is given a migration for the wrong versions, nothing fails at build time. The mistake only shows up once a real user's database needs upgrading, and it surfaces there as a confusing Room error.

`getDao` should reject a missing or misnumbered migration before it touches the context provider or Room. The error should name the field at fault. Correctly configured callers must see no difference.

Today `getDao` first gets past the patch hook and the cache. It then checks `mContextProvider` and calls `Room.databaseBuilder(contextProvider.get(), ...)`. Only after that does it read the three migration fields one by one, with a null check on each, and put them into a three-element array for `builder.addMigrations`. The only check a migration gets is that it is not null. Its `startVersion` and `endVersion` are never compared with the slot it fills. The comment above that block claims a null field aborts the build "before Room is involved". That is not true, because the builder and the context lookup have already run by then.

The weakness is that Room keys migrations by their own versions, not by the order or field they arrive in. Suppose someone assigns `mMigration_2_3` a migration built for 3 and 4. The array then holds 1→2, 3→4 and 3→4. Room probably lets the second 3→4 replace the first, and it ends up with no path from 2 to 3. A freshly installed database is created at the current version and never migrates, so that case looks fine. A device still on schema version 2 is different. It probably fails on the first query with Room's "migration required but not found" error. That query can run on the main thread here, since main-thread queries are allowed. The message names versions but not the field that was misassigned, and it appears far from the configuration mistake.

I want the slot contract from the file header enforced where the array is built. Each field must be non-null and must migrate from exactly the versions its name and position imply. If not, `getDao` should throw an `IllegalStateException` that names the field and gives both the expected and the actual versions. The null case keeps its current behaviour: it still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the same field name. Existing handling of an unassigned field therefore does not change.

I also move this validation ahead of the `Room.databaseBuilder` call and the `contextProvider.get()` call. It still sits after the `mContextProvider` null check. That way a bad configuration never asks for a context or creates a builder. The order in which missing fields are reported also stays the same: the provider first, then 1→2, 2→3 and 3→4. The misleading comment in the old block goes away with the block. The new comment above the validation states what actually happens.

The three checks are identical apart from the field and the two version numbers. So I fold them into one private static helper that takes the migration, its field name and the expected start and end versions, and returns the migration. That removes the three copies of the null-check pattern. The array is then written directly from three helper calls. I considered checking only inside Room's own path, by opening the database eagerly and letting Room complain. I rejected that. It would not catch the problem on fresh installs, it would still not name the field, and it would change when the database is opened. I also considered validating when the fields are assigned. But they are plain public static fields assigned from elsewhere, so the only place this file controls is `getDao`.

Some edge cases. A cached platform returns before any of this runs, so validation happens once per platform, on its first miss. That is the same as today's null checks. When validation throws, nothing is put into `databases`, so the next call for that platform validates again and throws again instead of caching a broken DAO. The patch hook still runs first and can still short-circuit everything. Synchronization is unchanged.

Take the init code that assigns `AddDiffColumnsMigration(1, 2)`, `AddExtraInfoMigration(2, 3)` and `AddInstallAppVersionMigration(3, 4)`. Under the present lines the array holds those three and the DAO is built and cached. Under the new lines each passes its slot check, the same array reaches `addMigrations` in the same order, and the result is identical. Now suppose `mMigration_2_3` held a migration from 3 to 4. Today the build succeeds and the gap stays hidden. With the change, `getDao` throws an `IllegalStateException` reading "mMigration_2_3 must migrate from 2 to 3 but migrates from 3 to 4". This happens before any Room builder exists.

The file header and the `getDao` Javadoc both describe the migration contract. I update the header to say that a misnumbered migration is rejected with an `IllegalStateException` before Room is used, and the `getDao` Javadoc to say that it fails there instead of at the first upgrade. `startVersion` and `endVersion` are public fields on Room's `Migration`, so no new import is needed.

A test should do four things. First, assign the three migrations with correct versions and confirm a DAO comes back and is cached. Second, swap one migration into the wrong field and confirm the exception type and message, and that `databases` stays empty for that platform. Third, leave a field null and confirm the uninitialized-property exception still names it. Fourth, leave `mContextProvider` unset together with a bad migration and confirm the provider error is still the one reported.

@@ -2,8 +2,9 @@
  * Lazily builds one Room BundleDataBase per PlatformType and hands out its BundleDao, caching the
  * DAO in a shared static map. The context provider and the three migration fields are static and
  * must all be assigned before the first getDao call for an uncached platform, or a Kotlin
- * uninitialized-property exception is thrown. Migrations are registered as 1→2, 2→3 and 3→4, and
- * main-thread queries are allowed on every database built here.
+ * uninitialized-property exception is thrown. Migrations are registered as 1→2, 2→3 and 3→4; each
+ * field must hold a migration for exactly those versions, otherwise an IllegalStateException is
+ * thrown before Room is used. Main-thread queries are allowed on every database built here.
  */
 package app.bundle;
 
@@ -35,7 +36,8 @@
     /**
      * Synchronized on the singleton so two threads asking for the same uncached platform cannot
      * both miss the cache and build two databases; a patch hook may return a DAO before the cache
-     * is consulted.
+     * is consulted. On a cache miss every migration is checked against its slot first, so a
+     * missing or misnumbered migration fails here instead of at the first upgrade.
      */
     public final synchronized BundleDao getDao(PlatformType platformType) {
         Object applyOneRefs = PatchProxy.applyOneRefs(platformType, this, BundleDbProvider.class, "3");
@@ -52,26 +54,15 @@
             // reaches contextProvider.get().
             Intrinsics.throwUninitializedPropertyAccessException("mContextProvider");
         }
+        // All three migrations must be set and match their slots even when no upgrade will run;
+        // each is checked here, before the context provider or Room is involved.
+        Migration[] migrations = new Migration[] {
+                requireMigration(mMigration_1_2, "mMigration_1_2", 1, 2),
+                requireMigration(mMigration_2_3, "mMigration_2_3", 2, 3),
+                requireMigration(mMigration_3_4, "mMigration_3_4", 3, 4)
+        };
         // Builds the database instance once per platform; later calls reuse it.
         RoomDatabase.Builder<BundleDataBase> builder = Room.databaseBuilder(contextProvider.get(), BundleDataBase.class, platformType.getDbName());
-        // All three migrations must be set even when no upgrade will run, because each null field
-        // aborts the build before Room is involved.
-        Migration[] migrations = new Migration[3];
-        Migration migration1To2 = mMigration_1_2;
-        if (migration1To2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMigration_1_2");
-        }
-        migrations[0] = migration1To2;
-        Migration migration2To3 = mMigration_2_3;
-        if (migration2To3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMigration_2_3");
-        }
-        migrations[1] = migration2To3;
-        Migration migration3To4 = mMigration_3_4;
-        if (migration3To4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMigration_3_4");
-        }
-        migrations[2] = migration3To4;
         builder.addMigrations(migrations);
         // Without this, Room throws when a DAO query runs on the main thread.
         builder.allowMainThreadQueries();
@@ -81,4 +72,20 @@
         databases.put(platformType, dao);
         return dao;
     }
+
+    /**
+     * Returns the migration stored in the named field after checking that it is set and that it
+     * moves the schema exactly from startVersion to endVersion, the slot it is registered for.
+     */
+    private static Migration requireMigration(Migration migration, String fieldName, int startVersion, int endVersion) {
+        if (migration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        if (migration.startVersion != startVersion || migration.endVersion != endVersion) {
+            throw new IllegalStateException(fieldName + " must migrate from " + startVersion + " to "
+                    + endVersion + " but migrates from " + migration.startVersion + " to "
+                    + migration.endVersion);
+        }
+        return migration;
+    }
 }
